VariableReplacementData.getValue sits on the substitution path. While package files are processed, it is called for each variable that matches a placeholder. Every call re-runs the whole precedence check: set value first, then default, then null. This happens even though neither field changed since the last call.

Every object built with the no-argument constructor also allocates four separate empty strings. Converters create these objects in bulk, so the cost adds up.

Repeated lookups should be cheap, and construction should not allocate needlessly. The values returned must stay exactly as they are today, including after later calls to setValue or setDefaultValue.

Today getValue works out the effective value from scratch on every call. It tests whether value is a String, then whether it is non-empty, and returns it if so. Otherwise it does the same two tests on defaultValue. If neither passes, it returns null.

The instanceof tests double as null checks. So the rule is simple: a non-empty set value wins, then a non-empty default, then null. The work is small per call. But the method is on the substitution path, where the program probably walks the variable collection for each placeholder it meets. Each match then calls getValue, while the inputs stay fixed for the whole install step.

The second cost is in the no-argument constructor. It assigns value, defaultValue, name and replacementText each from new String(""). That creates four distinct empty String objects per instance. The converters build these objects with the default constructor and then fill them through setters, so most of those allocations are discarded almost at once.

The fix for getValue is to decide the effective value once and reuse it until something it depends on changes. Only two fields feed the decision, value and defaultValue, and both are private. The only ways they change are setValue, setDefaultValue and the constructors.

That gives clear points to invalidate a stored answer. I add a private field for the resolved value and a boolean saying whether it is current. setValue and setDefaultValue clear the flag. getValue recomputes only when the flag is clear, then sets it and returns the stored field. The precedence logic itself moves unchanged into a private helper, so the rule lives in one place.

I also considered resolving eagerly inside the setters and constructors, keeping a single field with no flag. I prefer the lazy flag. An instance that gets its fields some other way, for example through a reflective mapper that skips the constructor, would have the flag false. It would therefore resolve correctly on first use instead of returning a stale null.

The converters I know of all go through setName, setDefaultValue and the other setters, so this is probably only defensive. Still, the lazy form costs nothing extra on the hot path, because the steady state is one boolean test and one field read.

For the constructor, I replace each new String("") with the literal "". Every such field then shares the interned empty string. Nothing in the class compares these fields by identity; getValue only tests length. getDefaultValue, getName and getReplacementText still return an empty string, so callers using equals or equalsIgnoreCase see no difference. The only observable change is that a caller comparing one of these fields to "" with == would now get true instead of false. Nothing in the program is likely to do that.

The three-argument constructor does not touch value, so value stays null. The flag starts false, so the first getValue resolves from defaultValue as before. I keep its comment accurate by noting that the choice is made on first use. The class header comment and the getValue comment also need to say that the effective value is remembered until value or defaultValue changes.

To check the behaviour, take a default-constructed object with setDefaultValue("8080") and nothing else. Today every getValue call sees value "", finds length 0, moves on to defaultValue, and returns "8080". With the change, the first call runs the same checks, stores "8080" and sets the flag; later calls return the stored "8080" directly. Then setValue("9090") clears the flag, and the next call returns "9090". setValue("") clears it again, and the next call returns "8080" once more, exactly as the current code would.

With both fields empty, or with the three-argument constructor given a null default, the helper returns null and getValue returns null. This is the same result the current code gives. The returned reference is still the very String held in value or defaultValue, so even identity is preserved.

Tests should pin down the sequence above: get, set, get, reset to empty, get. This proves that invalidation follows both setters and that repeated gets agree. A second case should cover the three-argument constructor with a non-empty default and no setValue call. A third should cover the all-empty case returning null. A check that getName and getDefaultValue of a fresh instance equal "" guards the constructor change.

The class is no more thread-safe than before; its setters were never synchronized. The lazy path is not benign in a race, since a getValue that overlaps setValue or setDefaultValue can store the old answer and set the flag after the setter cleared it. Mandatory handling, display data, name and replacement text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one replaceable variable: its name, the text it replaces, a default, a value set later, a
  * mandatory flag and display settings. getValue picks the effective value, preferring the set
- * value over the default.
+ * value over the default. The choice is worked out on first use and remembered until setValue or
+ * setDefaultValue changes one of its inputs, since lookups happen far more often than updates.
  */
 package com.evneren.eportal.packageinstaller;
 
@@ -12,6 +13,9 @@
     private String replacementText;
     private String value;
     private VariableDisplayData displayData;
+    // effective value last chosen by getValue, valid only while resolved is true
+    private String resolvedValue;
+    private boolean resolved;
 
     public VariableDisplayData getDisplayData() {
         return displayData;
@@ -38,24 +42,33 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.resolved = false;
     }
 
     /**
-     * The instanceof tests also act as null checks. An empty string counts as unset, so value ""
-     * with default "8080" returns "8080", and both empty or null returns null.
+     * An empty string counts as unset, so value "" with default "8080" returns "8080", and both
+     * empty or null returns null. The result is kept and returned directly on later calls until
+     * setValue or setDefaultValue is called again.
      */
     public String getValue() {
+        if (!resolved) {
+            resolvedValue = resolveValue();
+            resolved = true;
+        }
+        return resolvedValue;
+    }
+
+    /**
+     * Applies the precedence rule: a non-empty set value, then a non-empty default, then null.
+     */
+    private String resolveValue() {
         // if the user has set the value return it
-        if (value instanceof String) {
-            if (value.length() > 0) {
-                return value;
-            }
+        if (value != null && value.length() > 0) {
+            return value;
         }
         // if the user has not set the value, but we have a default, return it
-        if (defaultValue instanceof String) {
-            if (defaultValue.length() > 0) {
-                return defaultValue;
-            }
+        if (defaultValue != null && defaultValue.length() > 0) {
+            return defaultValue;
         }
 
         // everything is null, return null
@@ -64,6 +77,7 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        this.resolved = false;
     }
 
     public String getDefaultValue() {
@@ -95,19 +109,20 @@
     }
 
     /**
-     * Starts each string field as empty rather than null; mandatory stays false and displayData
-     * stays null until set.
+     * Starts each string field as the shared empty string rather than null, without allocating a
+     * new object per field; mandatory stays false and displayData stays null until set. The
+     * effective value is left unresolved until the first getValue call.
      */
     public VariableReplacementData() {
-        this.value = new String("");
-        this.defaultValue = new String("");
-        this.name = new String("");
-        this.replacementText = new String("");
+        this.value = "";
+        this.defaultValue = "";
+        this.name = "";
+        this.replacementText = "";
     } // VariableReplacementData constructor
 
     /**
      * Leaves value null and mandatory false, so getValue returns defaultValue until setValue is
-     * given a non-empty string.
+     * given a non-empty string. The effective value is chosen on the first getValue call.
      */
     public VariableReplacementData(String name, String replacementText, String defaultValue) {
         this.name = name;
